When the server rejects a remind change, the presenter only toasts the server's message. That applies both to the global remind switch and to one followed teacher's remind flag. The view is never told. A switch the user has already flipped on screen stays flipped, even though the server kept the old value. The screen then shows a setting that is not saved. After a rejected save, the screen should show again what the server actually holds: the global switch for a global save, and the followed-teacher list for a teacher's flag. Successful saves should behave as they do today.

Each of the two save calls, setUserRemind and saveRemindSwitch, sends its request through request. Each has an onResponse that tests only response.ok. When ok is false it calls ToastUtils.show with the server message and returns. Nothing reaches the view. The comment over saveRemindSwitch states this outright: a rejected save leaves the view unchanged apart from the toast. A switch in the interface is almost certainly toggled by the user before the request goes out. So a rejection leaves the control showing a value the server refused, and nothing in the presenter ever corrects it.

The presenter already has a way to get the true state back. loadData fetches the current user and hands it to showUserRemind. loadAttentionList fetches a page of followed teachers and hands it to showAttentionList. I want to reuse those loads rather than invent a new "revert" call on the view. The view already knows how to draw both answers, so the contract and the activity need no change. Sending the old flag back to the view is the obvious alternative. It would need new view methods, and it would trust the client's idea of the old value instead of the server's.

For the global switch, the rejection branch in saveRemindSwitch toasts and then calls loadData. The user is fetched again and showUserRemind redraws the switch from it. Since the view probably asks for the followed teachers after showing the user, this may also refresh the list, which is harmless. The comment above saveRemindSwitch has to change, because it would otherwise claim the view stays untouched.

The teacher flag is harder, because setUserRemind knows the teacher uid but not which page of the list the teacher came from. The presenter never remembers what page it last asked for. I plan to keep two fields, lastPageNo and lastPageSize, set at the top of loadAttentionList. They are set before the request, so a retry through onRetry records the same values. On a rejected setUserRemind, the presenter reloads that page if both fields are set. If no list has been requested yet, there is nothing on screen to restore, so it only toasts as today.

There is one edge case I have to accept. If the view loads pages one after another, the remembered page is the latest one, not necessarily the teacher's own. It still has to be checked how the activity treats a repeated page, for example whether showAttentionList replaces or appends. In the common case of a single page, the reload is exactly right.

I leave the error path alone. The shared onError in Callback already tells the view through showError, so the view hears about network failures. For a save, a rejection with ok false is the only case where it hears nothing today. A reload cannot loop either: loadData and loadAttentionList never trigger a save, and their own failures only toast. Successful saves still reach showEmpty and showRemindSaved unchanged. The header comment that says the view hears nothing on failure needs a clause about rejected saves.

Two examples. Say the view has called loadAttentionList("1", "20") and then setUserRemind("1", "42"), and the answer comes back with ok false. Today that gives a toast of its msg and nothing else. With the change, it gives the same toast and then a fresh loadAttentionList("1", "20"), whose answer goes to showAttentionList. saveRemindSwitch("0") with ok false gives a toast today. With the change, it gives a toast followed by a fetchUserCurr request and a showUserRemind carrying whatever flag the server kept. The same setUserRemind rejection before any list request still gives only the toast.

A test should pin down four things. A rejected saveRemindSwitch issues a user fetch. A rejected setUserRemind re-requests the exact pageNo and pageSize last passed to loadAttentionList. A rejected setUserRemind issues no list request when none was ever made. Successful saves trigger no reload.

@@ -3,7 +3,8 @@
  * switch or one teacher's remind flag. Every call funnels through request, which applies
  * SchedulerTransformer and registers the subscription, and through Callback, which supplies one
  * shared onError. Data answers reach the view only when ok is set and data is present. Otherwise
- * the server message is toasted and the view hears nothing.
+ * the server message is toasted and the view hears nothing, except that a rejected save also
+ * reloads the data behind the switch it tried to change, so the view shows what the server kept.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -22,6 +23,14 @@
  * Loads the remind switches and saves changes to them.
  */
 public class LiveRemindPresenter extends LiveRemindContract.LiveRemindPresenter {
+
+    /**
+     * The page last asked for through loadAttentionList, kept so that a rejected teacher remind
+     * can reload the same page and put the switch back to what the server holds. Both stay null
+     * until the first list request.
+     */
+    private String lastPageNo;
+    private String lastPageSize;
 
     /**
      * Loads the current user; the view then asks for the followed teachers.
@@ -49,6 +58,8 @@
 
     @Override
     public void loadAttentionList(final String pageNo, final String pageSize) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         request(model.fetchAttentionList(context, pageNo, pageSize), new Callback<attention_attentionList>() {
             @Override
             public void onResponse(NbybHttpResponse<attention_attentionList> response) {
@@ -75,6 +86,12 @@
             public void onResponse(NbybHttpResponse<String> response) {
                 if (!response.ok) {
                     ToastUtils.show(response.msg);
+                    // The switch was probably flipped before the request went out; reload the
+                    // page last shown so it reflects the flag the server kept. Before any list
+                    // request there is nothing on screen to restore.
+                    if (lastPageNo != null && lastPageSize != null) {
+                        loadAttentionList(lastPageNo, lastPageSize);
+                    }
                     return;
                 }
                 if (view != null) view.showEmpty(response);
@@ -89,13 +106,14 @@
 
     @Override
     public void saveRemindSwitch(final String remindflag) {
-        // Same check as setUserRemind; a rejected save leaves the view unchanged apart from the
-        // toast.
+        // Same check as setUserRemind; a rejected save toasts the message and reloads the current
+        // user, so showUserRemind puts the global switch back to the value the server kept.
         request(model.fetchUserRemind(context, remindflag), new Callback<String>() {
             @Override
             public void onResponse(NbybHttpResponse<String> response) {
                 if (!response.ok) {
                     ToastUtils.show(response.msg);
+                    loadData();
                     return;
                 }
                 if (view != null) view.showRemindSaved(response);
